The reply tests only partly pin down what sending a reply does. For comment c0002 they check that some stored reply carries the sent text, but a reply stored twice would still pass. A refused empty reply is never shown to leave the replies and the server untouched. Nothing covers a second reply sent from the same screen, or checks that it lands after the first. The signed-out case only checks that login opens, not that nothing gets stored. These cases should be covered so that duplicated, leaked or reordered replies are caught.

Today the signed-in test opens comment c0002 through `openComment` and records `review.adapter.getCount()` as `replies`. It opens the reply bar and checks that an empty submit shows "评论的内容不能为空". It then sends "谢谢推荐", waits for the "回复成功" toast and for the adapter to reach `replies + 1`, and checks that item `replies` has that text as `C_Detail`. Last, it uses `anyMatch` over `Store.table("replies")` to check that some row has `C_ID` "c0002" and `R_Detail` "谢谢推荐". The signed-out test clicks `commemt_count_info` and checks two things: the next started activity is `LoginActivity`, and `reply_rl_bottom` stays `GONE`.

These checks leave real room for regressions. `anyMatch` is true whether the server holds the reply once or twice. A submit handler that posts twice, or a retry that stores a second copy, would pass. Say the store holds n replies for c0002 before sending. With one stored copy, `anyMatch` is true. With two copies, n + 2 rows, `anyMatch` is still true. Only a count tells the two apart. The refused empty submit is checked by its toast alone. A handler that shows the toast and still appends or posts an empty reply would not be caught.

The screen is also meant to take more than one reply, and nothing covers that. The second reply reuses the same input and submit button. Leftover state from the first send could drop the second reply, overwrite the first, or put the two in the wrong order. None of that is exercised now.

I want a small helper that counts the stored replies whose `C_ID` is "c0002". It is built the way the existing assertion reads the table: `Store.table("replies").stream()`, filtering on `getString("C_ID")`, then `count()`. Every assertion uses it relative to a count taken earlier in the same test. That way the tests do not depend on how many replies the seed data holds for c0002.

I also want a `sendReply` helper. It records the adapter count, types the text into `review_reply_input`, clicks `review_reply_submit`, and waits until the adapter has one more item. I wait on the adapter count and not on the toast for a reason. After the first send, the latest toast is already "回复成功", so waiting on it again would return at once and prove nothing for the second send. The first test keeps its toast wait as it is, because that toast is part of what it checks.

In the signed-in test I take the stored count before anything is sent. After the refused empty submit, the adapter must still hold `replies` items and the stored count must be unchanged. After "谢谢推荐" is sent, the stored count must be exactly one higher. The existing `anyMatch` check stays and still ties the row to c0002 and its text. The count check only adds that there is a single copy. For the example above, a duplicated store gives n + 2 where n + 1 is expected, and the test fails.

A new test signs in, opens the comment, opens the reply bar with `commemt_count_info`, and sends "第一条回复" and then "第二条回复" through `sendReply`. It then checks that item `replies` is the first and item `replies + 1` is the second, and that the stored count grew by exactly two. If the second send overwrote the first, the adapter would stop one short and `waitUntil` would not succeed. If the two were swapped, the `C_Detail` assertions would fail.

The signed-out test gains the same guard. It takes the adapter count and stored count before the click, and checks that both are unchanged once login has been opened. This catches a handler that opens login and still posts a reply as it goes.

The file header describes what the tests cover, so it has to mention the single stored copy, the empty reply leaving no trace, and consecutive replies. No existing check is dropped or loosened. The new helpers use only `Store`, `Jobs`, `R` and the stream API the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens a comment from the shop page of seller 1001 and tests the reply bar on it. openComment
  * returns once the review's empty layout is gone, that is, once the comment and its replies have
- * loaded. Signed in, an empty reply is refused, and a sent one is appended to the replies and
- * stored on the server under the comment's id. Signed out, the reply button opens login instead.
+ * loaded. Signed in, an empty reply is refused and leaves the replies and the server untouched, a
+ * sent one is appended to the replies and stored once on the server under the comment's id, and
+ * consecutive replies are appended and stored in the order sent. Signed out, the reply button
+ * opens login instead and nothing is stored.
  */
 package com.quatabex.biyinjishi.ui.sellers;
 
@@ -37,6 +39,19 @@
         return review;
     }
 
+    /** Counts the replies stored on the server for comment c0002. */
+    private static long storedReplies() {
+        return Store.table("replies").stream().filter(r -> r.getString("C_ID").equals("c0002")).count();
+    }
+
+    /** Types text into the reply bar and sends it; returns once the adapter holds one more reply. */
+    private static void sendReply(ReviewInfoActivity review, String text) {
+        int before = review.adapter.getCount();
+        ((EditText) review.findViewById(R.id.review_reply_input)).setText(text);
+        review.findViewById(R.id.review_reply_submit).performClick();
+        Jobs.waitUntil(() -> review.adapter.getCount() == before + 1);
+    }
+
     @Test
     public void replyIsRefusedWhenEmptyAndShownOnceSent() {
         Jobs.signIn();
@@ -45,6 +60,7 @@
         assertEquals("价格合适，店员热情", SellersInfoActivityTest.text(review, R.id.comment_content));
         // The reply count before sending, which gives the index of the new reply.
         int replies = review.adapter.getCount();
+        long stored = storedReplies();
 
         // When signed in, commemt_count_info opens the reply bar.
         review.findViewById(R.id.commemt_count_info).performClick();
@@ -53,6 +69,9 @@
         // Submitting with the input empty is refused.
         review.findViewById(R.id.review_reply_submit).performClick();
         assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply is neither shown nor stored.
+        assertEquals(replies, review.adapter.getCount());
+        assertEquals(stored, storedReplies());
 
         ((EditText) review.findViewById(R.id.review_reply_input)).setText("谢谢推荐");
         review.findViewById(R.id.review_reply_submit).performClick();
@@ -63,14 +82,37 @@
         // The stored reply is keyed to comment c0002, the one openComment opens.
         assertTrue(Store.table("replies").stream().anyMatch(r -> r.getString("C_ID").equals("c0002")
                 && r.getString("R_Detail").equals("谢谢推荐")));
+        // It is stored exactly once.
+        assertEquals(stored + 1, storedReplies());
+    }
+
+    @Test
+    public void consecutiveRepliesAreAppendedInOrder() {
+        Jobs.signIn();
+        ReviewInfoActivity review = openComment();
+        int replies = review.adapter.getCount();
+        long stored = storedReplies();
+
+        review.findViewById(R.id.commemt_count_info).performClick();
+        sendReply(review, "第一条回复");
+        sendReply(review, "第二条回复");
+        // Both replies follow the existing ones, in the order sent.
+        assertEquals("第一条回复", ((UserComment) review.adapter.getItem(replies)).C_Detail);
+        assertEquals("第二条回复", ((UserComment) review.adapter.getItem(replies + 1)).C_Detail);
+        assertEquals(stored + 2, storedReplies());
     }
 
     @Test
     public void replyWithoutSignInOpensLogin() {
         ReviewInfoActivity review = openComment();
+        int replies = review.adapter.getCount();
+        long stored = storedReplies();
         review.findViewById(R.id.commemt_count_info).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
         // The reply bar stays hidden while login is opened.
         assertEquals(View.GONE, review.findViewById(R.id.reply_rl_bottom).getVisibility());
+        // Nothing is shown or stored while signed out.
+        assertEquals(replies, review.adapter.getCount());
+        assertEquals(stored, storedReplies());
     }
 }
